The small gap case is only written down in prose in the class comment: section amounts of 1000, 210 and -300 and a total of 910. Every test that checks the calculation has to copy these numbers by hand, and nothing keeps the copies in line with the seed. The case also puts no cash flow on a section edge, so the half-open [30d,90d) and [90d,+∞) bounds are never tested. I want the expected inflow, outflow, gap and total published next to the script as values tests can assert on. I also want a shared variant that puts flows exactly on the section edges, with its own hand-worked results.

Today the class gives tests two command arrays. SEED writes the base records and BILL fills the gap analysis bill. The expected outcome exists only in the class Javadoc, which gives 1000 CNY in section 0, 710 from 100 USD at 7.1 in section 1, 500 repriced plus 300 forecast on the outflow side, a gap of 1000, 210, -300 and a total of 910. So a test that asserts on the result has to retype these figures. The chart test, the edit test and the sensitivity base all seed and fill the same case, so the figures probably live in several places. If someone changes a seed amount, the comment and every copy have to be found and fixed by hand.

The second gap is coverage. The section config says [0,30d) [30d,90d) [90d,+∞), so each bound is closed on the left and open on the right. No seeded cash flow falls on day 29, 30 or 90, though. A calculation that uses <= where it needs < would still give 1000, 210, -300 for the seeded dates, 01-20, 02-15 and 06-30, because none of them is close to an edge.

I put the expected amounts into the script as public constants. INFLOW, OUTFLOW and GAP are per-section arrays, and TOTAL is the sum. I add a BOUNDARY command array, meant to run after SEED, with its own BOUNDARY_INFLOW, BOUNDARY_GAP and BOUNDARY_TOTAL. Outflow does not change in that variant, so its comment points back to OUTFLOW and I add no duplicate. I keep the edge records in a separate array and leave them out of SEED on purpose. SEED feeds the sensitivity base as well, and adding three inflows there would change every figure that class and the two rate-open tests get today. Callers that only run SEED and BILL must see exactly what they see now. I also considered putting the expected values in a single map keyed by section, but parallel arrays in section order match how the Javadoc already lists them and are simpler to index in an assertion.

The values are BigDecimal, because money in this calculation is almost certainly decimal. 100 × 7.1 done in double happens to round to exactly 710, but a test comparing against a long or a double would still invite rounding noise. That means a new import of java.math.BigDecimal. To keep the declarations readable I add a small private helper that turns whole longs into a BigDecimal array. All the hand-worked figures are whole numbers, so BigDecimal.valueOf with scale 0 is exact. Tests should compare with compareTo, not equals, because the calculation may return 710.00, which has a different scale. Static field initializers may call a static method declared lower in the class, so the helper can sit after the private constructor.

For the edge records I count from the draft date 2026-01-01 as day 0. January has 31 days, so 01-30 is day 29 and 01-31 is day 30. February 2026 has 28 days, so 03-01 is day 59 and 04-01 is day 90. The three records are 404, 405 and 406. All are CNY fixed deposits of org 51 on draft 41: 20 on 01-30, 40 on 01-31 and 60 on 04-01. Because they hang off draft 41, current object 301 picks them up the same way it picks up 401–403. Because they are CNY, no exchange rate is involved. Because their bill type is cim_deposit, they map to 存款 under the inflow parent.

Worked through, the plain case stays inflow 1000, 710, 0 and outflow 0, 500, 300, giving a gap of 1000, 210, -300 and a total of 910, which is what the Javadoc says. With BOUNDARY seeded, the inflow becomes 1000+20, 710+40, 0+60, that is 1020, 750, 60. The outflow is unchanged, so the gap is 1020, 250, -240 and the total is 1030. If a calculation treated day 30 as still inside the first section, it would give 1060 and 210 for the first two sections and the assertion against BOUNDARY_GAP would fail. Likewise, if it treated day 90 as still inside the middle section, the middle gap would read 310 and the last -300.

The arrays are public static final but still mutable, the same as SEED and BILL already are. Tests are expected to read them and never write to them. I follow the file's existing convention and do not wrap them in unmodifiable lists, since that would make their style differ from the command arrays.

Comments need mending in three places. The header comment should say the script now also carries expected amounts and the edge variant. The class Javadoc should point from the prose figures to the constants. The private constructor's comment says only the static arrays are used, and TOTAL and BOUNDARY_TOTAL are not arrays, so it becomes "static members".

A test built on this should run SEED, then BOUNDARY, then BILL and the calculation. It should assert that each section matches BOUNDARY_INFLOW, OUTFLOW and BOUNDARY_GAP with compareTo, and that the total equals BOUNDARY_TOTAL. The existing tests can replace their literal 1000, 210, -300 and 910 with GAP and TOTAL without weakening any check.

@@ -3,15 +3,19 @@
  * case needs, and BILL fills a new gap analysis bill with those inputs. Tests run SEED first,
  * because BILL and the calculation refer to the seeded ids: orgs 51/52, view 61, subject system
  * 31, objects 301/302, quote 81 and section config 201. Other tests add their own records or
- * commands after these to vary one input at a time.
+ * commands after these to vary one input at a time. The expected amounts of the case are kept
+ * here too, and BOUNDARY adds records that land exactly on the section edges.
  */
 package kd.tmc.mrm.formplugin.rateopen;
+
+import java.math.BigDecimal;
 
 /**
  * The small case the tests check by hand. Draft of 2026-01-01, sections [0,30d) [30d,90d) [90d,+∞):
  * 存款 (inflow): 1000 CNY on 01-20 → section 0; 100 USD on 02-15 at 7.1 → 710 in section 1.
  * 借款 (outflow): 500 CNY floating, reset 2025-11-15 every 3 months → repriced 02-15, section 1;
  * the forecast object's 300 CNY on 06-30 → section 2. Gap: 1000, 210, -300; total 910.
+ * The same figures are held in INFLOW, OUTFLOW, GAP and TOTAL for tests to assert on.
  */
 public final class GapScript {
     /**
@@ -62,6 +66,18 @@
         "data mrm_analysisobj {\"id\": 302, \"number\": \"FUT\", \"org\": 51, \"objtype\": \"future\"}",
     };
 
+    /** Inflow per section of the small case, in report currency CNY at amount unit 1. */
+    public static final BigDecimal[] INFLOW = amounts(1000, 710, 0);
+
+    /** Outflow per section of the small case: the repriced 500 and the forecast 300. */
+    public static final BigDecimal[] OUTFLOW = amounts(0, 500, 300);
+
+    /** Gap per section of the small case, inflow minus outflow. */
+    public static final BigDecimal[] GAP = amounts(1000, 210, -300);
+
+    /** Sum of {@link #GAP} over all sections. */
+    public static final BigDecimal TOTAL = BigDecimal.valueOf(910);
+
     /** A new bill with every input of the small case. */
     public static final String[] BILL = {
         "open mrm_gap_analysis", "set billno GAP-1", "set org 51", "set orgview 61", "set subjectsystem 31",
@@ -70,8 +86,41 @@
     };
 
     /**
-     * Only the static arrays are used, so the class is never instantiated.
+     * Extra records for draft 41 that land on the section edges, run after SEED and before the
+     * calculation. Counted from the draft date 2026-01-01: 01-30 is day 29 → section 0; 01-31 is
+     * day 30, the first day of [30d,90d) → section 1; 04-01 is day 90, the first day of [90d,+∞)
+     * → section 2. All are CNY deposits of org 51, so they only add to the inflow.
+     */
+    public static final String[] BOUNDARY = {
+        "data mrm_rate_draft_data {\"id\": 404, \"ratedraft\": 41, \"billtype\": \"cim_deposit\", \"org\": 51, \"currency\": 1, \"ratetype\": \"fixed\", "
+            + "\"capcashflowentry\": [{\"capdate\": \"2026-01-30\", \"capamount\": 20}]}",
+        "data mrm_rate_draft_data {\"id\": 405, \"ratedraft\": 41, \"billtype\": \"cim_deposit\", \"org\": 51, \"currency\": 1, \"ratetype\": \"fixed\", "
+            + "\"capcashflowentry\": [{\"capdate\": \"2026-01-31\", \"capamount\": 40}]}",
+        "data mrm_rate_draft_data {\"id\": 406, \"ratedraft\": 41, \"billtype\": \"cim_deposit\", \"org\": 51, \"currency\": 1, \"ratetype\": \"fixed\", "
+            + "\"capcashflowentry\": [{\"capdate\": \"2026-04-01\", \"capamount\": 60}]}",
+    };
+
+    /** Inflow per section once BOUNDARY is seeded; the outflow stays {@link #OUTFLOW}. */
+    public static final BigDecimal[] BOUNDARY_INFLOW = amounts(1020, 750, 60);
+
+    /** Gap per section once BOUNDARY is seeded. */
+    public static final BigDecimal[] BOUNDARY_GAP = amounts(1020, 250, -240);
+
+    /** Sum of {@link #BOUNDARY_GAP} over all sections. */
+    public static final BigDecimal BOUNDARY_TOTAL = BigDecimal.valueOf(1030);
+
+    /**
+     * Only the static members are used, so the class is never instantiated.
      */
     private GapScript() {
     }
+
+    /** Whole amounts as BigDecimal, one per section in section order. */
+    private static BigDecimal[] amounts(long... values) {
+        BigDecimal[] result = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = BigDecimal.valueOf(values[i]);
+        }
+        return result;
+    }
 }
